The word group list never shows more than the first 200 groups. Loading more at the end of the list asks for the same rows again, so any group past that point cannot be reached. Loading more should bring in the following groups and keep the ones already on screen, while pull-to-refresh should still start again from the beginning of the list.

queryGroups takes loadMore and page but uses neither when it builds the query. It orders by "order", sets a limit of 200 and goes on to the cache settings, so every call describes the same first rows. The callers already do their part: pull-to-refresh asks for (false, 1), and load-more asks for (true, pageIndex + 1). The result callback, however, always calls mergePendingGroups(true), and with reset true an existing groups list is cleared. Skipping rows in the query would therefore not be enough, because the second page would replace the first.

Take 250 groups. Today the first load gives 200 and pageIndex becomes 1. Load-more then calls queryGroups(true, 2), receives the same 200 rows, clears the list and fills it with them again. With the new lines that call skips (2 - 1) * 200 = 200 rows and can fetch the remaining 50. The merge leaves the first 200 alone, so the list ends at 250.

The page counter needs care too. Its comment says it rises after every completed merge, and a refresh is also a merge. After a load and one refresh it stands at 2, so load-more would ask for page 3 and skip 400 rows, missing rows 201 to 400. Clearing the list therefore has to put pageIndex back to 0, so that the refresh merge brings it to 1 and the next request is for page 2. I could compute the skip from groups.size() instead, but the page number is what callers already pass, and it does not depend on what else may have touched the list.

To tell the two kinds of result apart I remember loadMore from the latest query and let the merge consult it. A new parameter on mergePendingGroups would force the callback to change, whereas this keeps both signatures as they are. If groups is still null, a reset creates it whichever query came last. A load-more that delivers no batch now keeps the rows already there, where today the reset empties them first. For page 1 I do not call setSkip at all, so that query stays exactly as it is and results cached for it should still match. The skip is set before hasCachedResult, so the cache check concerns the page actually requested.

One limit remains: the remembered mode belongs to the latest query, so a load-more started while a refresh is still running makes the refresh result append as well. Another refresh puts that right, and a full cure would need each callback to carry its own mode. Tests should pin down that page 2 skips 200 and page 1 skips nothing, that a load-more merge keeps earlier rows, and that a refresh after several pages leaves pageIndex at 1. How the merge treats an empty last page should be checked as well.

@@ -31,10 +31,16 @@
 	private ListView listView;
 	GroupAdapter adapter;
 	/**
-	 * Counts successful merges; it starts at 0 and rises by one after each completed
-	 * mergePendingGroups.
+	 * Number of the last page merged into groups; it rises by one after each completed
+	 * mergePendingGroups and goes back to 0 whenever the list is cleared.
 	 */
 	int pageIndex = 0;
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * True when the latest query was a load-more, whose rows go after the ones already listed.
+	 */
+	private boolean appending = false;
 	List<WordGroup> groups;
 	/**
 	 * Staging slot for the latest fetched batch; it is cleared to null after each merge.
@@ -87,6 +93,9 @@
 	 * 获取分组列表
 	 * 
 	 * @param loadMore
+	 *            true to add the requested page to the list, false to start the list again
+	 * @param page
+	 *            page to fetch when loading more, counted from 1
 	 */
 	public void queryGroups(final boolean loadMore, int page) {
 		// Any exception while building or sending the query is swallowed, so a failure simply
@@ -94,7 +103,12 @@
 		try {
 			BmobQuery<WordGroup> query = new BmobQuery<WordGroup>();
 			query.order("order");
-			query.setLimit(200);
+			query.setLimit(PAGE_SIZE);
+			// The skip is set before the cache check below, so that check is about this page.
+			if (loadMore && page > 1) {
+				query.setSkip((page - 1) * PAGE_SIZE);
+			}
+			appending = loadMore;
 			query.setMaxCacheAge(TimeUnit.DAYS.toMillis(360));
 			boolean isCache = query.hasCachedResult(this, WordGroup.class);
 			boolean network = NetworkUtil.isNetworkAvailable(this);
@@ -112,16 +126,18 @@
 	}
 
 	/**
-	 * With reset true, groups is created or emptied first, so even a missing batch leaves an empty
-	 * list before message 3 is sent.
+	 * With reset true, groups is created if needed, and emptied unless the latest query was a
+	 * load-more. After a refresh even a missing batch leaves an empty list before message 3 is
+	 * sent; after a load-more the rows already listed stay.
 	 */
 	public void mergePendingGroups(boolean reset) {
 		try {
 			if (reset) {
 				if (groups == null) {
 					groups = new ArrayList<WordGroup>();
-				} else {
+				} else if (!appending) {
 					groups.clear();
+					pageIndex = 0;
 				}
 			}
 			if (groups == null || pendingGroups == null) {
